Both music lists, the user's collected tracks and the full catalogue, can only be fetched in one go. The request carries the user id but no page fields, so the whole list comes back as a single page. The video and category lists, by contrast, can be paged from 1. As the catalogue grows, the music screens need to be able to load it a page at a time, the way the video screens already do. Screens that fetch the whole list today must keep working exactly as before.

Today the two public music methods, getCollectedMusic and getAllMusic, take only a listener. Both hand their path to the private requestMusic. That method builds a RequestParams holding just "uid" from UserManager and posts it with a TypeToken for ApiResponse<PageData<MusicItem>>. Its own comment says it outright: only the uid is sent, with no page fields, so a single PageData comes back. The answer is already typed as a PageData, so the response side is ready for paging. The request side is what is missing.

The rest of the service shows how paging is done here. getCategoryPage, getVideoPage and getCollectedVideos all start from pageParams(curPage), inherited from ApiBase, and the two video lists chain their own fields onto it. Music is the one list family that never calls it. So the gap comes from how requestMusic builds its params, not from anything the server answer lacks.

I will not change the existing signatures. MusicBoxActivity calls getCollectedMusic and getAllMusic with only a listener, and those calls must compile and send the same request as today. Instead I add an overload of each that also takes an int curPage, counted from 1 like the other lists. Each one passes its path and page to a second requestMusic that starts from pageParams(curPage) and chains "uid" onto it.

I considered sending the paged request's user id as "searchVO.uid", the way the video lists do. I am keeping "uid", which is the field this endpoint already reads for the same user. Renaming it only for paged calls could leave the server without the user on exactly those requests. It still has to be checked that the music endpoints honour the page fields that pageParams produces. They probably do, since the answer is already a PageData, but this is an assumption about the server rather than something this class can guarantee. I also considered making the old methods delegate to the paged path with page 1. That would quietly change what the existing screens receive from the whole list to its first page, which the task rules out.

To avoid writing the TypeToken and requestPost call twice, both requestMusic variants build their params and hand them to a small private postMusic. That method does the one requestPost with parser(new TypeToken<ApiResponse<PageData<MusicItem>>>() {}). Both variants therefore parse into exactly the same type as before. The existing comment on the unpaged requestMusic stays true. The comment above the public music methods, which says they differ only in their path, needs a sentence explaining the optional page, and the new private variant gets its own short comment.

For example, getAllMusic(listener) today posts to music/api_queryMusic.do with only uid set, and it still does exactly that. getAllMusic(2, listener) does not exist today. With the new lines it posts to the same path with the fields pageParams(2) sets, plus uid. getCollectedMusic(1, listener) does the same against collect/api_queryCollectMusic.do with page 1. No caller can currently reach a paged music request, so nothing that works today changes.

As for edge cases, curPage goes through to pageParams unchecked, just as it does in getCategoryPage and the video methods, so a page of 0 or below behaves however pageParams treats it there. I do not add a separate rule for music. The collect and cancel methods, the video lists and the progress reports are left alone because they have nothing to do with music paging.

A test should confirm three things. A call without a page sends only "uid" to each music path. A call with a page sends uid alongside the same fields that pageParams(curPage) yields for the category list. Both forms deliver an ApiResponse<PageData<MusicItem>> to the listener.

@@ -47,14 +47,23 @@
     private static final String courseProgressPath = "course/api_saveCourseProgress.do";
 
     /**
-     * Both music lists share requestMusic and differ only in their path.
+     * Both music lists share requestMusic and differ only in their path. Without a page the whole
+     * list is asked for at once; with curPage (counted from 1) the page fields are sent as well.
      */
     public void getCollectedMusic(ResponseListener<ApiResponse<PageData<MusicItem>>> listener) {
         requestMusic(collectMusicPath, listener);
     }
 
+    public void getCollectedMusic(int curPage, ResponseListener<ApiResponse<PageData<MusicItem>>> listener) {
+        requestMusic(collectMusicPath, curPage, listener);
+    }
+
     public void getAllMusic(ResponseListener<ApiResponse<PageData<MusicItem>>> listener) {
         requestMusic(allMusicPath, listener);
+    }
+
+    public void getAllMusic(int curPage, ResponseListener<ApiResponse<PageData<MusicItem>>> listener) {
+        requestMusic(allMusicPath, curPage, listener);
     }
 
     /**
@@ -63,6 +72,20 @@
     private void requestMusic(String path, ResponseListener<ApiResponse<PageData<MusicItem>>> listener) {
         RequestParams params = new RequestParams().put("uid", UserManager.getInstance().getUserId());
 
+        postMusic(path, params, listener);
+    }
+
+    /**
+     * The uid is chained onto the page fields, as the video lists do, so one page of the list comes
+     * back.
+     */
+    private void requestMusic(String path, int curPage, ResponseListener<ApiResponse<PageData<MusicItem>>> listener) {
+        RequestParams params = pageParams(curPage).put("uid", UserManager.getInstance().getUserId());
+
+        postMusic(path, params, listener);
+    }
+
+    private void postMusic(String path, RequestParams params, ResponseListener<ApiResponse<PageData<MusicItem>>> listener) {
         requestPost(path, params, parser(new TypeToken<ApiResponse<PageData<MusicItem>>>() {}), listener);
     }
 
